Every ad waterfall (splash, portrait reward, landscape reward) waits for the current source by spinning in a tight loop on an IO thread. That loop re-reads a flag for as long as a load is in flight, which can be seconds per source, and it burns a full core while an ad is loading. The waiting should block quietly until the current source finishes or succeeds. Delivery order, fallback order and the single callback result must stay exactly as they are. The portrait and landscape reward requests also carry two identical copies of the waterfall, which should share one implementation so the fix lands once.

Each waterfall today tracks the in-flight load with an AtomicBoolean named loading. The delegate's load() is subscribed with doOnSubscribe setting it and doFinally clearing it. The while loop that drives the waterfall begins every pass with "if(loading.get()) continue;". So while a delegate is fetching an ad, the IO thread does nothing but re-read that flag and jump back to the top of the loop. There is no sleep, park or wait of any kind. Ad loads are network-bound and often take a noticeable time, so for that whole time one core is pinned. On a phone that costs battery and competes with the UI for CPU exactly while a splash screen is showing.

This busy-wait exists three times: in getSplashAd, in getPortraitRewardAd and in getLandscapeRewardAd. The two reward methods are line-for-line the same except for which delegate-list builder they call and a few comments in the portrait copy. The splash version differs in how it maps a delegate to an AdvertiseSource and in its comments. Fixing the wait in the reward code means fixing it twice unless those two copies are folded together first.

The direct replacement for "spin until doFinally clears a flag" is a CountDownLatch with a count of one per delegate. doFinally counts it down, and the loop awaits it right after subscribing. The loop thread then parks inside await instead of spinning. It wakes when the load completes, errors or is disposed, which are the same three events doFinally already reacts to. A blocking operator chain, such as concatMap over the list with takeUntil on success, would be more idiomatic RxJava. But it would change the structure far more than the problem calls for, and it would make it harder to keep the small details: the reqSource tagging per delegate, the "last failure wins" rule, and emitting a success straight from inside onNext. A latch keeps the loop shape and only changes how the thread waits.

There is one subtlety the old loop handles implicitly. The while condition is !state.get(), and the spin sits inside the loop body. So when a delegate reports a success through onNext, state becomes true and the loop exits at its next check even though loading may still be true. A delegate that emits a success and only completes later, or never completes, does not hold the loop up. If the latch were counted down only in doFinally, such a delegate would leave the thread parked after the caller already has its ad. So the latch must also be released on a success. I cannot do that with doOnNext ahead of the subscriber. The count-down would then happen before onNext sets state to true, and the woken loop could read state as false and move on to the next delegate. Instead I subscribe with a small wrapper that first runs the existing onNext consumer unchanged, then counts down if result.isSuccess(). At that point state is already true, so the loop wakes and exits. A failure reported through onNext still waits for doFinally, just as the old spin waited for loading to clear.

Ordering stays intact for synchronous delegates. If load() emits and terminates during the subscribe call itself, doFinally has already run by the time subscribe returns, the latch is at zero, and await returns at once. That matches the old behaviour, where doOnSubscribe set loading and doFinally cleared it before the loop ever read the flag. The latch also fixes a quieter weakness. errorResult is a plain array slot written from whatever thread the delegate emits on and read by the loop. The old code relied on the atomic loading flag to make that write visible, and that only holds because of where the write falls relative to the flag. A count-down followed by a successful await is a documented happens-before edge, so the loop reliably sees the errorResult and state written before the release.

Blocking also introduces something spinning never had: await can throw InterruptedException. If the IO worker is interrupted, probably because the surrounding subscription is torn down, the thread should not simply carry on to the next delegate. It should also not leave the current load running, since that load could still deliver a success into the emitter after the loop has already reported a failure, and the caller would get two callbacks. So I keep the Disposable that subscribe returns. On interrupt I dispose it, restore the interrupt flag and break out of the loop. After the break the existing tail runs unchanged: the last recorded failure, or a generic one tagged with reqSource[0], is emitted only if the emitter is not disposed and state is false. I put this await-or-dispose step in one small private method so the splash loop and the reward loop share it rather than each carrying its own try/catch.

For the reward duplication, getPortraitRewardAd keeps its public signature and becomes a one-line call into a private loadRewardAd. That helper takes a Callable that builds the delegate list, plus the callback. getLandscapeRewardAd becomes the same one-line call with getLandscapeRewardAdDelegateList. The Callable matters. The old code built the list inside subscribe, on the IO thread, so it saw the readiness flags and the order config as they were at subscription time. Passing a ready-made list would quietly move that work to the caller's thread and to an earlier moment. Because Callable.call declares Exception, the subscribe override now declares "throws Exception". That is allowed by ObservableOnSubscribe, and anything thrown there still goes to the error consumer, which tags the failure with reqSource[0] and posts it to the main thread as before.

The caller in the mine module passes an AdCallback<YmRewardedAd> to getPortraitRewardAd. That keeps compiling, because the public parameter stays a raw AdCallback and runOnUiThread still takes AdCallback<?>. What that callback receives is unchanged. The app start-up call to init is untouched.

Splash does not join the reward helper. It maps three delegate classes to sources and also hides skipTextView first, so forcing it into the same helper would need a mapping parameter that adds more than it removes. It gets the same two-part fix in place. The loading flag and the spin branch go away, and the subscribe line becomes latch, wrapped subscribe and shared await. Its comments that talk about loading clearing have to be rewritten, since the flag no longer exists.

Take an example: adOpen is ["GDT", "CSJ"], both sources are ready, and the GDT load takes a while and then emits a failure and completes. Today the IO thread executes "continue" over and over until doFinally clears loading. Then CSJ is subscribed, and if it succeeds, state turns true and its result is emitted. With the new lines, the thread parks in await during the GDT load. doFinally releases it, the failure sits in errorResult, CSJ is subscribed, and CSJ's success runs onNext, emitting the result and setting state. The wrapper then counts down, the loop wakes, sees state true and stops. The callback receives the same CSJ result on the main thread.

Now a reward list of [GDTAD] where GDT's load throws. Under both versions onError records a failure with code "000001" tagged YM_AD_1. doFinally releases the wait, or clears the flag in the old code. The iterator is exhausted, and that failure is what the callback receives. An empty delegate list is not affected either: the loop breaks straight away, and a failure tagged YM_AD_1 is built and emitted exactly as now.

One case does not improve: a delegate that never terminates and never reports a success. Before, it spun forever. Now it blocks one IO thread forever instead of burning CPU. Adding a timeout would change which source serves the ad and when the callback fires, and nothing in this code defines a sensible limit, so that stays outside this change.

Tests should pin down several things. With a delegate that emits a success and never completes, the loop must exit and the caller must get exactly one callback. A failure followed by a later success must report only the success. A synchronous delegate must not deadlock on the latch. Interrupting the worker mid-load must dispose the in-flight load, and a late success from it must not produce a second callback. Both reward orientations must keep their delegate order and their YM_AD_1/YM_AD_2 tagging through the shared helper.

@@ -34,12 +34,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -275,17 +278,11 @@
                     // thread the delegate's Observable emits on, while this loop reads them on the
                     // IO thread.
                     AtomicBoolean state = new AtomicBoolean(false);
-                    AtomicBoolean loading = new AtomicBoolean(false);
                     AdvertiseResult[] errorResult = new AdvertiseResult[1];
                     // Ends on the first success or when the list runs out. Example: for [GDT,
-                    // CSJ], GDT emits a failure, loading clears, then CSJ is subscribed. If CSJ
+                    // CSJ], GDT emits a failure and its load ends, then CSJ is subscribed. If CSJ
                     // succeeds, state turns true and the loop stops.
                     while (!state.get()) {
-                        // Spins while a load is in flight, so the next delegate is not subscribed
-                        // until doFinally clears loading for the current one.
-                        if(loading.get()) {
-                            continue;
-                        }
                         if(!iterator.hasNext()) {
                             break;
                         }
@@ -324,11 +321,21 @@
                             // tagged with this delegate's source is recorded instead.
                             errorResult[0] = createAdvertiseResult(reqSource[0]);
                         };
-                        // doOnSubscribe sets loading before subscribe returns to the loop.
-                        // doFinally clears it on completion, error or disposal, which lets the
-                        // loop move on.
-                        delegate.load().doOnSubscribe(subscription -> { loading.set(true); })
-                            .doFinally(() -> { loading.set(false); }).subscribe(onNext, onError);
+                        // The IO thread sleeps on done until the delegate's load completes, fails
+                        // or is disposed, or until it reports a success, so the next delegate is
+                        // not subscribed while this one is still loading.
+                        CountDownLatch done = new CountDownLatch(1);
+                        Disposable loading = delegate.load().doFinally(() -> { done.countDown(); })
+                            .subscribe(result -> {
+                                onNext.accept(result);
+                                // state is already set here, so the woken loop stops at once.
+                                if(result.isSuccess()) {
+                                    done.countDown();
+                                }
+                            }, onError);
+                        if(!awaitDelegate(done, loading)) {
+                            break;
+                        }
                     }
                     // The last recorded failure wins. Example: GDT emits a failure, then CSJ
                     // throws, so the reported result is the generic failure tagged YM_AD_2. With
@@ -388,18 +395,23 @@
      * Same waterfall as getSplashAd, run over the portrait reward delegates.
      */
     public void getPortraitRewardAd(Activity activity, AdCallback callback) {
+        loadRewardAd(() -> getPortraitRewardAdDelegateList(activity), callback);
+    }
+
+    /**
+     * Reward-video waterfall shared by both orientations. delegates is called inside subscribe,
+     * so on the IO thread, and the list reflects the readiness flags and order config at that
+     * moment.
+     */
+    private void loadRewardAd(Callable<List<AdvertiseDelegate>> delegates, AdCallback callback) {
         AdvertiseSource[] reqSource =  new AdvertiseSource[]{AdvertiseSource.YM_AD_1};
         Observable.create(new ObservableOnSubscribe<AdvertiseResult>() {
                 @Override
-                public void subscribe(ObservableEmitter<AdvertiseResult> emitter) {
-                    Iterator<AdvertiseDelegate> iterator = getPortraitRewardAdDelegateList(activity).iterator();
+                public void subscribe(ObservableEmitter<AdvertiseResult> emitter) throws Exception {
+                    Iterator<AdvertiseDelegate> iterator = delegates.call().iterator();
                     AtomicBoolean state = new AtomicBoolean(false);
-                    AtomicBoolean loading = new AtomicBoolean(false);
                     AdvertiseResult[] errorResult = new AdvertiseResult[1];
                     while (!state.get()) {
-                        if(loading.get()) {
-                            continue;
-                        }
                         if(!iterator.hasNext()) {
                             break;
                         }
@@ -434,8 +446,17 @@
                             errorResult1.setAdSource(reqSource[0]);
                             errorResult[0] = errorResult1;
                         };
-                        delegate.load().doOnSubscribe(subscription -> { loading.set(true); })
-                            .doFinally(() -> { loading.set(false); }).subscribe(onNext, onError);
+                        CountDownLatch done = new CountDownLatch(1);
+                        Disposable loading = delegate.load().doFinally(() -> { done.countDown(); })
+                            .subscribe(result -> {
+                                onNext.accept(result);
+                                if(result.isSuccess()) {
+                                    done.countDown();
+                                }
+                            }, onError);
+                        if(!awaitDelegate(done, loading)) {
+                            break;
+                        }
                     }
                     // Falls back to a failure tagged YM_AD_1 when the list was empty; otherwise
                     // reports the last failure seen.
@@ -461,67 +482,23 @@
      * Same waterfall as getPortraitRewardAd, using the landscape delegate list.
      */
     public void getLandscapeRewardAd(Activity activity, AdCallback callback) {
-        AdvertiseSource[] reqSource =  new AdvertiseSource[]{AdvertiseSource.YM_AD_1};
-        Observable.create(new ObservableOnSubscribe<AdvertiseResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<AdvertiseResult> emitter) {
-                Iterator<AdvertiseDelegate> iterator = getLandscapeRewardAdDelegateList(activity).iterator();
-                AtomicBoolean state = new AtomicBoolean(false);
-                AtomicBoolean loading = new AtomicBoolean(false);
-                AdvertiseResult[] errorResult = new AdvertiseResult[1];
-                while (!state.get()) {
-                    if(loading.get()) {
-                        continue;
-                    }
-                    if(!iterator.hasNext()) {
-                        break;
-                    }
-                    AdvertiseDelegate delegate = iterator.next();
-                    if (delegate instanceof TtRewardVideoAdvertise) {
-                        reqSource[0] = AdvertiseSource.YM_AD_2;
-                    }
-                    if(delegate instanceof GdtRewardVideoAdvertise) {
-                        reqSource[0] = AdvertiseSource.YM_AD_1;
-                    }
-                    Consumer<AdvertiseResult> onNext = result -> {
-                        boolean success = result.isSuccess();
-                        state.set(success);
-                        if(success) {
-                            if(!emitter.isDisposed()) {
-                                emitter.onNext(result);
-                            }
-                            errorResult[0] = null;
-                        } else {
-                            errorResult[0] = result;
-                        }
-                    };
-                    Consumer<Throwable> onError = throwable -> {
-                        Log.i(TAG, "throwable--->" + throwable.getMessage() + ",AdvertiseDelegate:" + delegate);
-                        state.set(false);
-                        AdvertiseResult errorResult1 = new AdvertiseResult();
-                        errorResult1.setResultCode("000001");//failure code
-                        errorResult1.setAdSource(reqSource[0]);
-                        errorResult[0] = errorResult1;
-                    };
-                    delegate.load().doOnSubscribe(subscription -> { loading.set(true); })
-                            .doFinally(() -> { loading.set(false); }).subscribe(onNext, onError);
-                }
-                AdvertiseResult advertiseResult = errorResult[0];
-                if(advertiseResult == null) {
-                    advertiseResult = createAdvertiseResult(reqSource[0]);
-                }
-                if(!emitter.isDisposed() && !state.get()) {
-                    emitter.onNext(advertiseResult);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-            .subscribe(result -> {
-                runOnUiThread(callback, result);
-            }, throwable -> {
-                Log.i(TAG, "throwable--->" + throwable.getMessage());
-                AdvertiseResult errorResult = createAdvertiseResult(reqSource[0]);
-                runOnUiThread(callback, errorResult);
-            });
+        loadRewardAd(() -> getLandscapeRewardAdDelegateList(activity), callback);
+    }
+
+    /**
+     * Parks the waterfall thread until done is released. If the thread is interrupted while
+     * waiting, the in-flight load is disposed so it cannot report to the caller later, the
+     * interrupt flag is restored and false is returned so the waterfall stops trying delegates.
+     */
+    private boolean awaitDelegate(CountDownLatch done, Disposable loading) {
+        try {
+            done.await();
+            return true;
+        } catch (InterruptedException e) {
+            loading.dispose();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
